The client tries to connect to the local service exactly once. If the service is still starting, the client is left without a reader, and every later send fails with only a log line. It should be possible to retry the connection a configurable number of times, with a pause between attempts.

The constructor builds one LocalSocket and calls connect on the address in port. Any exception goes to the catch block, which logs it and closes the socket. The listener stays null from then on, so every send fails at the closed socket's getOutputStream and ends in a logged exception. A connect that fails only because the service has not bound its socket yet ruins the client for its whole life. Callers build the client once and keep it as the connection of CallSignalSender, so they do not recover from this.

I will follow the style of port and add two public static settings: connectAttempts and connectRetryDelayMillis. Like port, they are read when a client is built. I prefer this to a new constructor parameter because every caller already relies on the no-argument constructor plus static configuration. connectAttempts defaults to 1, so existing callers see exactly today's behaviour. Values below 1 are treated as one attempt, so a bad setting cannot skip connecting entirely.

Each attempt uses a fresh LocalSocket, and a failed one is closed before the pause, so no half-used socket is reused. this.socket always points at the latest socket, so the existing catch block still closes the last failed one. Only an IOException from connect is retried. Any other exception propagates at once, as today. After the final attempt the IOException is rethrown and takes the old path. If the sleep is interrupted, the InterruptedException reaches the same outer catch and is logged. The listener then stays null, which matches the documented failure. The constructor javadoc has to say "every attempt" instead of a single connect.

A test should check two things. With the default of 1 and no service listening, the listener should be null after exactly one connect. With connectAttempts at 3 and a service that starts listening between the first and second try, the listener should be non-null. For example, with connectAttempts = 3, connectRetryDelayMillis = 200 and a service that binds after about 300 ms, the present code fails on its single connect and leaves the listener null. The new code fails the first attempt, waits 200 ms, probably fails the second, waits again, and succeeds on the third, so the reader starts.

@@ -39,22 +39,44 @@
      */
     public static String port;
     /**
+     * How many times the constructor tries to connect before giving up; values below 1 count as a
+     * single attempt. Like port, it is read only when a client is built.
+     */
+    public static int connectAttempts = 1;
+    /**
+     * Pause in milliseconds between two failed connect attempts.
+     */
+    public static long connectRetryDelayMillis = 200;
+    /**
      * Reads replies from socket and hands them to waiting senders by message id.
      */
     public MessageReaderThread listener;
     public LocalSocket socket;
 
     /**
-     * port must be set before construction. If connecting fails, the exception is logged and
-     * listener stays null, so later sends end in a logged exception.
+     * port must be set before construction. If every connect attempt fails, the last exception is
+     * logged and listener stays null, so later sends end in a logged exception.
      */
     public IpcClient() {
         try {
-            LocalSocket localSocket = new LocalSocket();
-            this.socket = localSocket;
-            // A LocalSocketAddress built from a name alone uses Android's abstract socket
-            // namespace.
-            localSocket.connect(new LocalSocketAddress(port));
+            int attempts = Math.max(1, connectAttempts);
+            for (int attempt = 1; ; attempt++) {
+                LocalSocket localSocket = new LocalSocket();
+                this.socket = localSocket;
+                try {
+                    // A LocalSocketAddress built from a name alone uses Android's abstract socket
+                    // namespace.
+                    localSocket.connect(new LocalSocketAddress(port));
+                    break;
+                } catch (IOException connectException) {
+                    if (attempt >= attempts) {
+                        throw connectException;
+                    }
+                    // Each attempt uses a fresh socket; the failed one is closed before waiting.
+                    localSocket.close();
+                    Thread.sleep(connectRetryDelayMillis);
+                }
+            }
             MessageReaderThread messageReaderThread = new MessageReaderThread(this.socket);
             this.listener = messageReaderThread;
             // Started once here, so each send can rely on a running reader to fill responses.
